The message centre always opens on its first page, the complete list. A screen that wants to show the message centre focused on another page, such as the news or door-to-door recycling list, has no way to ask for that. The user then has to switch tabs by hand. Callers should be able to choose the starting page when creating the fragment. Existing callers must keep opening on the first page.

Today `getInstance(String title)` only puts the title into the arguments bundle under `TAG`. `initView` then builds three `NoticeListFragment` pages, for "0", "1" and "2", hands them to a `ViewPagerFragmentAdapter` and links the `SlidingTabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "whole" page. The factory carries nothing about which page to show, so there is no way to ask for another one.

I want a second factory, `getInstance(String title, int initialTab)`. It stores the page index in the same bundle under a new private key, beside the title. The existing one-argument `getInstance` delegates to it with 0. The home page's `getInstance(getString(R.string.message))` call keeps compiling and keeps opening on the first page. I considered calling `mTabLayout.setCurrentTab` instead, but it is cleaner to move the `ViewPager`. The tab layout installs its page-change listener in `setViewPager`, so moving the pager after that call moves the indicator too. This keeps the pager as the single source of truth, and it is why the selection must come after `mTabLayout.setViewPager(mViewPager)`.

For edge cases, the index is only applied when it is greater than 0 and less than `fragmentList.size()`. A negative or too-large value falls back to the first page instead of handing the pager an index it cannot show. Index 0 needs no call at all. The move uses `setCurrentItem(initialTab, false)` so the page appears without a scroll animation on first display. `getArguments()` is null-checked because the fragment could in principle be built with its constructor rather than through the factory. When the view is recreated with saved state, the `ViewPager` probably restores its own position after `initView` runs, so the user's last tab would still win over the requested one. That still has to be checked against how the base class calls `initView`.

With the current code, `getInstance("消息")` and any imaginable request for the recycling page both show page 0. With the new code, `getInstance(title)` gives an argument of 0 and shows page 0 as before. `getInstance(title, 2)` shows the door-to-door recycling page with its tab highlighted. `getInstance(title, 5)` or `getInstance(title, -1)` falls back to page 0. The offscreen limit of 2 still keeps all three lists loaded, so starting on page 2 does not change which pages are alive.

A test should pin down a few things. The one-argument factory stores 0 for the page key and keeps the title under `TAG`. The two-argument factory stores the given index. Out-of-range indices leave the pager at 0, while a valid index leaves `mViewPager.getCurrentItem()` equal to that index after the view is created.

@@ -39,10 +39,21 @@
     SlidingTabLayout  mTabLayout;
     private ViewPagerFragmentAdapter mAdapter;
 
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     public static NoticeFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * Creates the message centre opened on the given page: 0 for all messages, 1 for news and
+     * 2 for door-to-door recycling. Values outside that range fall back to the first page.
+     */
+    public static NoticeFragment getInstance(String title, int initialTab) {
         NoticeFragment sf = new NoticeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, title);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         sf.setArguments(bundle);
         return sf;
     }
@@ -67,6 +78,14 @@
         // The adapter must already be set, since the tab layout reads its tabs from the
         // ViewPager's adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Open on the page requested by the caller, if any. This must follow setViewPager so the
+        // tab layout's page listener moves the indicator along with the page.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(KEY_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
